The claims read from a JWT do not always match what the token says. The payload text is turned into a string with whatever charset the JVM defaults to, so a name with an accent or umlaut can come out garbled on one server and correct on another. A claim whose value is JSON null comes back as the four-letter text "null", which looks like a real value. Claim text should be read the same on every platform, and a null claim should be missing from the result, like a claim the token never had. Other claims must keep their present values.

Two things distort claim values on their way from the token into the map. The first is the conversion of the decoded second segment: new String is given the result of Base64Codec.decode and nothing else, so Java uses the default charset of the running JVM. The JWT standard defines the claims set as UTF-8 text, so the default is only right where it happens to be UTF-8. The second is in toMap, where every value goes through jsonobj.get(key).toString(), and that includes the placeholder object org.json stores for a JSON null.

The charset case is easy to follow with a payload of {"name":"José"}. In UTF-8 the é is the two bytes C3 A9. With a default of windows-1252 each byte becomes its own character, and the name claim ends up as "JosÃ©". With a default of US-ASCII the same two bytes become two replacement characters. Naming UTF-8 in the conversion gives "José" in all these environments. Payloads with only ASCII characters read the same as today under these defaults, which is probably why this is easy to overlook.

For the null case I take {"sub":"42","email":null}. Today the loop puts sub with "42" and email with "null", because the placeholder's toString() returns that word. Anyone who tests whether the map has an email gets a yes and then works with a bogus address. It also cannot be told apart from {"email":"null"}, where the token really holds that text. After the change the first payload gives a map with sub only, while the quoted version still gives "null" as a string.

The present code does think about JSONObject.NULL, but in the wrong place. The guard compares the whole object passed to toMap with it, and the placeholder is an instance of a separate class in org.json, not a JSONObject. The comparison can therefore never find them equal, and the comment about NULL yielding an empty map describes something that cannot happen. The place where the placeholder does turn up is among the values, so that is where the check belongs. I drop the outer guard, which loses no behaviour, and test each value before converting it.

I considered storing a Java null under the key. HashMap allows it, and get would then return null as well, but containsKey would still say the claim is there, and code that walks the entries would meet null values it has never had to handle. An empty string would be worse, since it is again an invented value. Leaving the key out makes get and containsKey agree and gives callers a single case to deal with. For a consumer that wants a string per claim, null and absent mean the same thing.

For the charset I use the constant from StandardCharsets and not the name as a string. The constructor that takes a name declares UnsupportedEncodingException, which would force handling for a case that cannot occur with UTF-8. Starting every server with a particular file.encoding would also hide the symptom, but then correctness depends on deployment, while the encoding is a property of the token. The byte-and-charset constructor needs decode to return a byte array, which it probably does; compiling against the codec settles that.

Other conversions stay as they are. Numbers, booleans, nested objects and arrays still go through toString(), so an array of audiences remains its JSON text. A null inside such a nested value is part of that text and is not touched: {"address":{"street":null}} still yields an address claim containing the null. Only claims at the top level that are themselves null disappear, and a payload made up solely of those gives an empty map.

The authentication configuration creates the parser through its no-argument constructor, and that keeps working unchanged. What a consumer can notice is that a null claim is now absent where it used to read "null". If some code compares a claim with that word to detect a missing value, it would have to test for absence; that still has to be checked. The class description and the comment on toMap need to say this too, because the promise to read all claims is no longer exact.

A test should pin down a non-ASCII claim with the JVM started under a default charset other than UTF-8, since on a UTF-8 machine it would pass before the change as well. Further cases are a null claim next to an ordinary one, checked with containsKey, the quoted string "null" surviving, and a number and a nested object keeping their text.

@@ -1,5 +1,6 @@
 package com.caltelix.cc.app.toolkit.caa.auth_management.oauth2.userinfo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -14,9 +15,12 @@
  * The JWT has a header, payload and signature separated by dots.
  * Each part is separately Base64url encoded.
  *
- * The payload contains the claims segment as a JSON object.
+ * The payload contains the claims segment as a JSON object. Its text is
+ * always UTF-8, whatever the default charset of the platform is.
  *
- * This Parser implements the means to read all claims in the JWT.
+ * This Parser implements the means to read all claims in the JWT that have
+ * a value. A claim that is set to null is treated like a claim that is not
+ * present.
  * The signature is not verified.
  *
  * Currently the algorithm announced in the header is not considered.
@@ -34,8 +38,9 @@
 			return Collections.emptyMap();
 		}
 
-		// decode the second element and create a new String form it (i.e. the JSON claims segment)
-		String payloadJson = new String(Base64Codec.decode(elements[1]));
+		// decode the second element and create a new String from it (i.e. the JSON claims segment)
+		// the claims segment is UTF-8 text, so do not rely on the default charset of the JVM
+		String payloadJson = new String(Base64Codec.decode(elements[1]), StandardCharsets.UTF_8);
 
 		// initialize a variable that will hold the parsed claims
 		Map<String, String> claims;
@@ -60,20 +65,23 @@
 	 * Only string values are allowed in this map, any other values will be converted
 	 * by a call to toString().
 	 *
+	 * Attributes with the JSON value null are left out of the map. Their toString() would
+	 * yield the text "null", which could not be told apart from a real string value.
+	 *
 	 * @param jsonobj
 	 *            JSONObject to convert into a Map<String, String> where all JSON attributes have been flattened.
-	 * @return the map with all JSON attributes flattened;
+	 * @return the map with all JSON attributes flattened, except for those that are null
 	 * @throws org.json.JSONException
 	 */
 	private Map<String, String> toMap(JSONObject jsonobj) throws JSONException {
 		Map<String, String> map = new HashMap<String, String>();
-		// JSONObject.NULL yields an empty map
-		if (jsonobj != JSONObject.NULL) {
-			Iterator<?> keys = jsonobj.keys();
-			while (keys.hasNext()) { // iterate over all keys in the JWT payload
-				String key = (String) keys.next();
-				String value = jsonobj.get(key).toString();
-				map.put(key, value);
+		Iterator<?> keys = jsonobj.keys();
+		while (keys.hasNext()) { // iterate over all keys in the JWT payload
+			String key = (String) keys.next();
+			Object value = jsonobj.get(key);
+			// a JSON null is represented by JSONObject.NULL and carries no value
+			if (!JSONObject.NULL.equals(value)) {
+				map.put(key, value.toString());
 			}
 		}
 		return map;
